Creating a diary row in code is easy to get wrong. The only way to create one is a constructor with eleven String parameters in a fixed order. Passing, say, the posting date and the due date the wrong way round still compiles. The values are then stored in the wrong columns, and screens later show a wrong due date with no error anywhere. I'd like a way to build an entry where each value is given by column name, in any order, and where unspecified columns are simply left empty. The existing constructor and every current caller must keep working unchanged.

The entity has one constructor, which takes every column except the id. It stores each argument in the field of the same position: diaryNid, diaryTitle, diaryBody, postedOn, dueDate, attachment, attachmentType, response, responseOptions, timestamp, childNid. All eleven are Strings, so the compiler cannot tell them apart. The comment above the constructor already admits this: swapping two arguments compiles but puts the values in the wrong columns. The class only warns about the hazard; it offers nothing to avoid it.

The risk is real for this class because its values flow straight into screens. The diary activity builds an entity from eleven local variables and then puts getDueDate() into an intent under "due_date" and getAttachmentType() under "attachment_type". Suppose a caller writes new DiaryEntity("n1", "Title", "Body", "2021-01-05", "2021-01-01", ...) meaning postedOn 2021-01-01 and dueDate 2021-01-05. getPostedOn() then returns "2021-01-05" and getDueDate() returns "2021-01-01". The detail screen shows an assignment due before it was posted. Nothing throws, and inserting the row stores the swapped values permanently.

I want construction by name, so the position of a value no longer decides its column. I plan a static nested Builder with one method per column, named exactly like the field it fills, and a build() method. build() calls the existing constructor in the constructor's own order. The order lives in exactly one place, inside the class, next to the constructor it has to match. Callers write DiaryEntity.builder().postedOn("2021-01-01").dueDate("2021-01-05")... in whatever order reads best. For the same example, getPostedOn() returns "2021-01-01" and getDueDate() returns "2021-01-05", even if dueDate is set first.

The code suggests some other options, and I reject each. Renaming the constructor parameters does nothing, because Java matches arguments by position. I could add a no-argument constructor plus setters. But then Room sees two constructors, and which one it uses becomes a question I would have to settle with extra annotations. The entity would also become freely mutable, which it is not today apart from setId. Giving each column its own wrapper type would catch swaps at compile time. But it would need type converters and change how the columns are mapped, and that touches stored data I don't want to disturb. Removing or reordering the constructor is out of the question. The DAO implementation calls it with the eleven cursor values in exactly this order, and so does the diary activity. The builder is purely additive.

Room is not affected by the addition. It maps non-static fields and picks a constructor. A static factory method and a static nested class add neither a field nor a constructor to the entity. The Builder's own fields live in the nested class and do not become columns of Diary_Table. The single constructor stays the one Room uses, so the schema and the generated reads and writes stay as they are.

Columns never set on the builder remain null, which is exactly what a caller gets today by passing null for that argument. I keep that on purpose and don't make build() reject missing values. The current constructor accepts nulls everywhere. Judging by its null checks before binding, the DAO probably writes them as NULL. If the builder were stricter, the two ways of creating the same row would disagree. The builder is only meant to remove the ordering hazard, not to add new rules about which columns a diary entry must have.

The id deserves a word. The builder does not expose it: build() goes through the constructor, which never touches id, so a built entity has id 0 just like a constructed one. On insert that 0 is still turned into NULL and SQLite assigns a fresh key. The field comment currently says the id stays 0 "after the constructor", and I will extend that to say it also stays 0 after the builder. The constructor's comment also needs a mention that the builder exists for callers who want to avoid the positional trap. I keep its remark that the DAO reads pass the arguments in order, because that remains true.

I make the Builder's constructor private and expose a static builder() method on the entity. Callers start from DiaryEntity.builder() rather than instantiating the nested class directly. The builder is a plain mutable object. Each setter returns this for chaining. Calling build() twice yields two independent entities with the same values, because each call passes the current field values to a new constructor call. Changing a value between calls only affects later builds.

For style I follow the file: four-space indentation, opening braces on the same line as in the getters and the constructor, and Javadoc blocks in the same tone as the existing ones. No new imports are needed, since the builder only uses String and the entity's own constructor.

A test should pin down several things. Every builder method must land in its own column: set eleven distinct strings, then check each getter returns the string given under the matching name. That check is what catches a slip in build()'s argument order, the one place where the original hazard can still live. Setting the same values in reversed order must produce identical getter results. A builder with nothing set must produce an entity whose getters all return null and whose getId() is 0. A constructor call with the same eleven values in the documented order must give the same getter results as the builder, so the two paths stay in step.

Existing callers see no change. The DAO implementation and the diary activity keep calling the eleven-argument constructor. The adapters and the star activity only use getters, which I do not modify. Moving individual call sites over to the builder can happen gradually, with no rush. In particular, the generated DAO code should stay on the constructor, since its argument order is already fixed by the cursor columns.

@@ -7,8 +7,8 @@
 public class DiaryEntity {
 
     /**
-     * Stays 0 after the constructor. On insert, 0 is turned into NULL so SQLite assigns a new id,
-     * and the reads write the stored id back through setId.
+     * Stays 0 after the constructor and after Builder.build(). On insert, 0 is turned into NULL so
+     * SQLite assigns a new id, and the reads write the stored id back through setId.
      */
     @PrimaryKey(autoGenerate = true)
     int id;
@@ -48,7 +48,8 @@
     /**
      * Takes every column except id, in the order the DAO reads pass them; because all eleven
      * parameters are Strings, swapping two arguments still compiles but stores the values in the
-     * wrong columns.
+     * wrong columns. Code that is not bound to this order should prefer builder(), which sets
+     * each column by name.
      */
     public DiaryEntity(String diaryNid, String diaryTitle, String diaryBody, String postedOn, String dueDate,
                        String attachment, String attachmentType, String response, String responseOptions, String timestamp, String childNid) {
@@ -65,6 +66,14 @@
         this.childNid = childNid;
     }
 
+    /**
+     * Starts a builder that sets each column by name, so a value cannot end up in the wrong column
+     * because of its position. Columns that are never set stay null, as with a null argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDiaryNid() {
         return diaryNid;
     }
@@ -108,4 +117,85 @@
     public String getChildNid() {
         return childNid;
     }
+
+    /**
+     * Collects the columns by name in any order and hands them to the constructor in its own order.
+     * The id is not set here; it stays 0 until the row is inserted.
+     */
+    public static class Builder {
+        private String diaryNid;
+        private String diaryTitle;
+        private String diaryBody;
+        private String postedOn;
+        private String dueDate;
+        private String attachment;
+        private String attachmentType;
+        private String response;
+        private String responseOptions;
+        private String timestamp;
+        private String childNid;
+
+        private Builder() {
+        }
+
+        public Builder diaryNid(String diaryNid) {
+            this.diaryNid = diaryNid;
+            return this;
+        }
+
+        public Builder diaryTitle(String diaryTitle) {
+            this.diaryTitle = diaryTitle;
+            return this;
+        }
+
+        public Builder diaryBody(String diaryBody) {
+            this.diaryBody = diaryBody;
+            return this;
+        }
+
+        public Builder postedOn(String postedOn) {
+            this.postedOn = postedOn;
+            return this;
+        }
+
+        public Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public Builder attachmentType(String attachmentType) {
+            this.attachmentType = attachmentType;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder responseOptions(String responseOptions) {
+            this.responseOptions = responseOptions;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder childNid(String childNid) {
+            this.childNid = childNid;
+            return this;
+        }
+
+        public DiaryEntity build() {
+            return new DiaryEntity(diaryNid, diaryTitle, diaryBody, postedOn, dueDate,
+                    attachment, attachmentType, response, responseOptions, timestamp, childNid);
+        }
+    }
 }
